Admin control of other players' claimfly is unreliable. The console cannot toggle anyone, because a non-player sender is rejected before the target is read. An admin whose own flight is bypassed is blocked as well. A warmup the target still has pending keeps running after an admin acts, so it can switch flight back on after the admin turned it off. Admins can only toggle, not set a state, and the target is never told.

Wanted: `/claimfly <player> [on|off]` should work from the console and for any holder of claim.fly.admin, whatever their own state. It should cancel the target's pending warmup and report unknown names in plain words. The target should be told who changed their flight, and player names and on/off should tab-complete. Self-toggling stays as it is.

Right now `onCommand` runs its checks in a fixed order. First it rejects any sender that is not a `Player` by returning false. Then it requires claim.fly. Then it refuses when `bypassFly` is true for the sender. Only after all that does it look at claim.fly.admin and `args`. The existing comment even admits the bypass check "also blocks the admin branch". So the targeted toggle, which by design skips warmup, cooldown and region checks for the target, is still gated by rules that only concern the sender's own flight.

Here is a concrete case. From the console, `/claimfly Steve` returns false before `args[0]` is ever read, so Bukkit prints usage and nothing happens. An operator with claim.fly.admin who is in a state where `bypassFly` returns true gets `cantUseNotif`, even though they are trying to change someone else's flight.

The second problem is the interaction with pending warmups. `flyTask` schedules a task that, when it fires, calls `enableFly` whenever `region.canFly` is true, and it stores that task in the shared `warmupTasks` map. The admin branch ignores that map completely.

Take a target who ran `/claimfly` and is inside a 3 second warmup, so they are not yet in the fly handler. An admin toggles them, which enables them because `contains` is false. The admin toggles again, which disables them. A moment later the warmup fires and turns flight back on. The admin's "off" does not hold, and the first toggle was effectively duplicated by the task as well.

My plan is to move the targeted path to the very top of `onCommand`. It is keyed on `args.length >= 1 && sender.hasPermission("claim.fly.admin")`. I use `sender.hasPermission` rather than the cast player so the console qualifies; console senders normally hold every permission.

Only when that path does not apply does the existing self-toggle flow run. That flow keeps its non-player rejection, claim.fly check, bypass check and region check in the same order with the same messages. A non-admin who types a name still falls through to a self-toggle, exactly as today, because the old branch also required the admin permission.

One consequence I accept on purpose: someone holding claim.fly.admin but not claim.fly can now manage others. The admin permission is what the targeted path is about, so that is the right gate.

I considered keeping the branch where it is and wrapping the sender checks in `if (player != null)` conditions. That would tangle two flows that have nothing in common. A separate `toggleOther` method that takes the `CommandSender` is cleaner. It also removes the reassignment of `player` from sender to target, which made the old branch hard to read.

In `toggleOther`, an unknown or offline name now gets a plain message, "No online player named <name>", and returns true. Returning false only reprints usage, which tells the admin nothing about what went wrong.

An optional second argument sets the state: "on" or "off", matched case-insensitively. Anything else returns false so Bukkit shows usage, which is the honest answer to a malformed command. Without the second argument the behaviour is the old toggle, based on `contains`, and the sender still gets the exact text "Toggled <name> claimfly". With an explicit state the sender gets "Set <name> claimfly on" or "off".

I only call `enableFly` when the target is not already flying, and `disableFly` when they are. "on" for someone already flying is then a harmless no-op rather than a second enable. I don't know whether `FlyHandler` tolerates repeated calls, so I'd rather not rely on it.

The warmup cancellation is a small helper. It removes the target's entry from `warmupTasks` and calls `cancel()` on the returned task if there was one. The removal has to happen here, because a cancelled task never reaches its own cleanup lines in the lambda. A stale entry would otherwise make every later self-toggle that tries to turn that player's flight on a silent no-op in `flyTask`.

I run the cancellation before applying the new state, whichever way it goes. An admin decision supersedes whatever the player had queued, including the case where the admin forces "on" and the queued task would otherwise call `enableFly` a second time.

The target is also told: "Your claimfly was turned on/off by <sender name>". This is skipped when the target is the sender, since they already get the sender message. `getName()` on the console gives its console name, which is fine for this.

For tab completion I make the class implement `TabCompleter`. Only `setExecutor` is called at registration. As far as I know, Bukkit's `PluginCommand` falls back to the executor when it implements `TabCompleter`, so no change is needed where the command is registered. That is worth checking in-game.

The completer offers online player names for the first argument and "on"/"off" for the second, each filtered by what has been typed. Non-admins get an empty list. Their arguments are ignored anyway, so the default player-name suggestions Bukkit would show them are misleading. That is a small visible change I'm fine with. `Bukkit.getOnlinePlayers` comes from the same Bukkit API the file already uses. The completer needs imports for `ArrayList`, `List` and `TabCompleter`.

The comment at the top of the file, the class javadoc and the comments in `onCommand` all describe the old ordering. I rewrite them so they say the targeted path comes first, covers the console, takes an optional state and cancels pending warmups. The comment on the bypass check also has to change, because it would otherwise claim the check still blocks the admin path.

The self-toggle side needs no changes. `claimFly`, `flyTask` and the cooldown logic are untouched, so warmup and cooldown behaviour for ordinary players stays exactly as it is.

For tests, I'd pin down these cases. The console running `/claimfly Steve` toggles Steve and prints "Toggled Steve claimfly". An admin whose `bypassFly` is true can still target others. `/claimfly Steve off` during Steve's warmup leaves Steve not flying after the warmup delay has passed, and leaves no entry for him in `warmupTasks`. `/claimfly Steve on` twice enables only once. `/claimfly Steve maybe` returns false. An unknown name yields the "No online player named" message. A non-admin passing a name still toggles themselves with warmup. Tab completion for an admin suggests matching online names and then on/off.

@@ -1,9 +1,11 @@
 /*
  * Implements /claimfly. A self-toggle passes permission, bypass and region checks, then either
  * turns flight off and passes the player to the CountDown tracker, or schedules enabling after a
- * warmup unless a cooldown is still running. An admin naming a target skips warmup, cooldown and
- * the region check. Pending warmups live in the plugin-wide ChocoFly.warmupTasks map, which
- * flyTask uses to allow at most one per player and which each task clears when it fires.
+ * warmup unless a cooldown is still running. An admin or the console naming a target, optionally
+ * with on or off, is handled first and skips the sender's own checks as well as warmup, cooldown
+ * and the region check for the target. Pending warmups live in the plugin-wide
+ * ChocoFly.warmupTasks map, which flyTask uses to allow at most one per player, which each task
+ * clears when it fires, and from which an admin action cancels the target's pending warmup.
  */
 package choco.chocofly.command;
 
@@ -11,21 +13,25 @@
 import choco.chocofly.util.CountDown;
 import choco.chocofly.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Handles /claimfly. A player toggles their own flight, which is enabled after a warmup and
- * guarded by a cooldown. Holders of claim.fly.admin may name another player to toggle instead.
+ * guarded by a cooldown. Holders of claim.fly.admin, including the console, may name another
+ * player and optionally on or off to toggle or set that player's flight instead.
  */
-public class ClaimFly implements CommandExecutor {
+public class ClaimFly implements CommandExecutor, TabCompleter {
     /**
      * Per-player cooldown state, keyed by UUID.
      */
@@ -50,7 +56,16 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and command blocks get false, which makes Bukkit print the command's usage.
+        /*
+         * Toggle others claimfly
+         */
+        // Checked before any self-use rule, so the console and admins whose own flight is
+        // bypassed can still manage other players.
+        if (args.length >= 1 && sender.hasPermission("claim.fly.admin")) {
+            return toggleOther(sender, args);
+        }
+        // Console and command blocks without a target get false, which makes Bukkit print the
+        // command's usage.
         if (!(sender instanceof Player)) {
             return false;
         }
@@ -59,30 +74,10 @@
             player.sendMessage(Utils.format(ChocoFly.nopermissionNotif));
             return false;
         }
-        // This runs on the sender before any target is chosen, so it also blocks the admin branch.
+        // Applies to self-toggles only; the admin path has already returned.
         if (plugin.getFlyHandler().bypassFly(player)) {
             player.sendMessage(Utils.format(ChocoFly.cantUseNotif));
             return false;
-        }
-        /*
-         * Toggle others claimfly
-         */
-        if (player.hasPermission("claim.fly.admin") && args.length >= 1) {
-            // args[0] names the target.
-            player = Bukkit.getPlayer(args[0]);
-            // An unknown or offline name returns false, showing usage.
-            if (player == null) {
-                return false;
-            }
-            // Toggles directly through FlyHandler, with no warmup, cooldown or region check on the
-            // target.
-            if (!plugin.getFlyHandler().contains(player)) {
-                plugin.getFlyHandler().enableFly(player);
-            } else {
-                plugin.getFlyHandler().disableFly(player);
-            }
-            sender.sendMessage("Toggled " + player.getDisplayName() + " claimfly");
-            return true;
         }
         // Only self-toggles reach here.
         if (!plugin.region.canFly(player)) {
@@ -163,4 +158,81 @@
         return cd.isCoolDown(player, cooldownTime);
     }
 
+    /**
+     * Handles /claimfly <player> [on|off] for holders of claim.fly.admin, including the console.
+     * Without a state the target's claimfly is toggled. No warmup, cooldown or region check
+     * applies to the target, and any warmup the target still has pending is cancelled so it
+     * cannot switch flight back on afterwards.
+     */
+    private boolean toggleOther(CommandSender sender, String[] args) {
+        Player target = Bukkit.getPlayer(args[0]);
+        if (target == null) {
+            sender.sendMessage("No online player named " + args[0]);
+            return true;
+        }
+        boolean flying = plugin.getFlyHandler().contains(target);
+        boolean enable;
+        if (args.length < 2) {
+            enable = !flying;
+        } else if (args[1].equalsIgnoreCase("on")) {
+            enable = true;
+        } else if (args[1].equalsIgnoreCase("off")) {
+            enable = false;
+        } else {
+            // Anything other than on or off returns false, showing usage.
+            return false;
+        }
+        cancelWarmup(target);
+        if (enable && !flying) {
+            plugin.getFlyHandler().enableFly(target);
+        } else if (!enable && flying) {
+            plugin.getFlyHandler().disableFly(target);
+        }
+        if (args.length < 2) {
+            sender.sendMessage("Toggled " + target.getDisplayName() + " claimfly");
+        } else {
+            sender.sendMessage("Set " + target.getDisplayName() + " claimfly " + (enable ? "on" : "off"));
+        }
+        if (target != sender) {
+            target.sendMessage("Your claimfly was turned " + (enable ? "on" : "off") + " by " + sender.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Cancels and forgets the player's pending warmup, if any. A cancelled task never runs its
+     * own cleanup, so the map entry has to be removed here.
+     */
+    private void cancelWarmup(Player player) {
+        BukkitTask pending = warmupTasks.remove(player.getUniqueId());
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Arguments are ignored for everyone else, so nothing is suggested to them.
+        if (!sender.hasPermission("claim.fly.admin")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    completions.add(online.getName());
+                }
+            }
+        } else if (args.length == 2) {
+            String prefix = args[1].toLowerCase();
+            for (String state : new String[] {"on", "off"}) {
+                if (state.startsWith(prefix)) {
+                    completions.add(state);
+                }
+            }
+        }
+        return completions;
+    }
+
 }
